The TLS socket factory does the same work twice. Both the path that connects a fresh socket and the path that layers TLS over an existing socket check the host name against the server certificate. Both close the socket if the check fails and rethrow the error, and each keeps its own copy of that try/catch. Both socket-creating methods also fetch the socket factory from the shared SSL context by hand. Any later change to how host names are verified or how a failed socket is cleaned up has to be made in two places. This should be consolidated without changing behaviour.

The class hands out TLS sockets in two ways. `connectSocket` creates or reuses an `SSLSocket`, optionally binds it, connects it with the connection timeout, sets the read timeout and then verifies the host name. `createSocket(Socket, String, int, boolean)` wraps an existing plain socket in TLS and verifies the host name as well. The verification step is the same in both. It calls `HOSTNAME_VERIFIER.verify(host, secureSocket)`, and if that throws an `IOException` it closes the socket, swallows any error from closing, rethrows the original error and otherwise returns the socket. The block is written out in full in both methods, about a dozen lines each. Only one copy carries the comment explaining why the socket is closed.

The second duplication is smaller. `createSocket()` and the layered `createSocket` both call `getSslContext()`, store the context in a local and then ask it for its socket factory. The layered variant names its local `sslContext`, which shadows the field of the same name. That is harmless today but confusing to read next to the lazy initialisation in `getSslContext`.

I want one private helper that takes the host and the `SSLSocket` and does the verify-or-close-and-rethrow sequence. It returns the socket, so each caller can end with a single `return verifyHostname(host, secureSocket);`. Returning the socket instead of returning nothing keeps both call sites to one line and makes it clear that the socket handed back is the one that passed the check. The helper can be static because it only touches the static `HOSTNAME_VERIFIER` and its arguments. The explanatory comment moves into it so that the reasoning sits next to the only copy of the code. Next to it I add a small private `getSocketFactory()` that returns `getSslContext().getSocketFactory()`. Both socket-creating methods use it, and the shadowing local disappears.

I could instead have `createSocket(Socket, ...)` delegate into `connectSocket`, or the reverse. The two paths really differ, though. One connects and binds a socket it may have created itself, and the other receives an already connected plain socket and a flag for whether closing the TLS layer closes the plain one. Forcing one through the other would mean conditionals on arguments that only make sense for one path. Sharing only the part that is truly common is the simpler and more honest refactoring.

The behaviour has to stay exactly as it is. The helper throws the same `IOException` instance the verifier threw, not a wrapped one. It still ignores an `IOException` from `close()`. It still verifies only after `connect` and `setSoTimeout` in `connectSocket`, because the call goes in the same spot. In the layered method the socket is still created with the caller's `autoClose` value before verification, and failed verification still closes the TLS socket. With `autoClose` set to true, that closes the underlying socket too, as it does today. The helper declares `IOException`, as both callers already do, so no signatures change. The public methods keep their names and parameters, so the registration of this factory for the https scheme with port 443 is unaffected.

Take two inputs. Suppose the connection is to a host name that the certificate covers. Today `connectSocket` runs the inline verify, falls through the try and returns `secureSocket`. After the change the helper verifies, returns the same object, and `connectSocket` returns it. Now suppose the certificate is for some other name. Today the verifier throws an `SSLException`, the inline catch closes the socket and the exception propagates to the connection manager. After the change the same exception comes out of the helper with the socket already closed, and `connectSocket` propagates it unchanged. The layered `createSocket` behaves the same way in both cases.

Nothing outside this class needs to change. The comment in the old `connectSocket` block moves with the code so that it stays accurate. I keep the file's split indentation, tabs in the upper half and spaces in the lower, to leave unrelated lines alone.

A test should check both paths. A certificate whose name does not match must raise the verifier's exception and leave the socket closed, and a matching name must return an open socket. Both `connectSocket` and the layered `createSocket` should be covered, so that neither call site loses its verification.

@@ -67,53 +67,28 @@
 	}
 
 	/**
-	 * Attaches to the given socket to the given target host using the given timeout values.
-	 *
-	 * @param socket the socket to attach
+	 * Returns the socket factory of the SSL context used for server certificates.
+	 *
+	 * @return the SSL socket factory
+	 *
+	 * @throws IOException if unable to create the SSL context
+	 */
+	private SSLSocketFactory getSocketFactory() throws IOException {
+		return getSslContext().getSocketFactory();
+	}
+
+	/**
+	 * Verifies the host name against the certificate of the given socket, closing the socket if
+	 * the verification fails.
+	 *
 	 * @param host the host name
-	 * @param port the host port
-	 * @param localAddress the local address
-	 * @param localPort the local port
-	 * @param params the HTTP parameters
-	 */
-	@Override
-	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
-			int localPort, HttpParams params) throws IOException {
-		// get the connection timeout
-		int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
-
-		// get the socket read timeout
-		int socketTimeout = HttpConnectionParams.getSoTimeout(params);
-
-		// get an internet socket address for the remote address
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
-		// create the socket if necessary
-		SSLSocket secureSocket = (SSLSocket) (socket != null ? socket : createSocket());
-
-		// if creating a non-default local socket
-		if ((localAddress != null) || (localPort > 0)) {
-			// bind a negative localPort value to the default value of 0
-			if (localPort < 0) {
-				// InetSocketAddress rejects negative ports. Port 0 lets the system choose a free
-				// local port.
-				localPort = 0;
-			}
-
-			// create a local internet socket address to set the socket to
-			InetSocketAddress socketAddress = new InetSocketAddress(localAddress, localPort);
-
-			// Binding has to happen before connect, because a connected socket can no longer be
-			// bound.
-			secureSocket.bind(socketAddress);
-		}
-
-		// connect using the connection and socket timeout values
-		secureSocket.connect(remoteAddress, connectionTimeout);
-		// The read timeout applies only after the connection is made. A value of 0 means reads
-		// block without limit.
-		secureSocket.setSoTimeout(socketTimeout);
-
+	 * @param secureSocket the secure socket to verify
+	 *
+	 * @return the verified secure socket
+	 *
+	 * @throws IOException if the host name does not match the server certificate
+	 */
+	private static SSLSocket verifyHostname(String host, SSLSocket secureSocket) throws IOException {
 		try {
 			// The host name is checked against the server certificate. On a mismatch the socket is
 			// closed so it is not left open, and the original error is rethrown.
@@ -130,6 +105,57 @@
 	}
 
 	/**
+	 * Attaches to the given socket to the given target host using the given timeout values.
+	 *
+	 * @param socket the socket to attach
+	 * @param host the host name
+	 * @param port the host port
+	 * @param localAddress the local address
+	 * @param localPort the local port
+	 * @param params the HTTP parameters
+	 */
+	@Override
+	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
+			int localPort, HttpParams params) throws IOException {
+		// get the connection timeout
+		int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
+
+		// get the socket read timeout
+		int socketTimeout = HttpConnectionParams.getSoTimeout(params);
+
+		// get an internet socket address for the remote address
+		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+
+		// create the socket if necessary
+		SSLSocket secureSocket = (SSLSocket) (socket != null ? socket : createSocket());
+
+		// if creating a non-default local socket
+		if ((localAddress != null) || (localPort > 0)) {
+			// bind a negative localPort value to the default value of 0
+			if (localPort < 0) {
+				// InetSocketAddress rejects negative ports. Port 0 lets the system choose a free
+				// local port.
+				localPort = 0;
+			}
+
+			// create a local internet socket address to set the socket to
+			InetSocketAddress socketAddress = new InetSocketAddress(localAddress, localPort);
+
+			// Binding has to happen before connect, because a connected socket can no longer be
+			// bound.
+			secureSocket.bind(socketAddress);
+		}
+
+		// connect using the connection and socket timeout values
+		secureSocket.connect(remoteAddress, connectionTimeout);
+		// The read timeout applies only after the connection is made. A value of 0 means reads
+		// block without limit.
+		secureSocket.setSoTimeout(socketTimeout);
+
+		return verifyHostname(host, secureSocket);
+	}
+
+	/**
 	 * Creates a new socket object.
 	 *
 	 * @return a new socket object
@@ -138,9 +164,7 @@
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		SSLContext context = getSslContext();
-		SSLSocketFactory factory = context.getSocketFactory();
-		return factory.createSocket();
+		return getSocketFactory().createSocket();
 	}
 
     /**
@@ -171,21 +195,11 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-    	SSLContext sslContext = getSslContext();
-        SSLSocketFactory factory = sslContext.getSocketFactory();
         // autoClose decides whether closing the TLS socket also closes the underlying plain
         // socket.
-        SSLSocket secureSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-        try {
-            HOSTNAME_VERIFIER.verify(host, secureSocket);
-        } catch (IOException error) {
-            try {
-                secureSocket.close();
-            } catch (IOException ignored) {
-            }
-            throw error;
-        }
-        return secureSocket;
+        SSLSocket secureSocket =
+                (SSLSocket) getSocketFactory().createSocket(socket, host, port, autoClose);
+        return verifyHostname(host, secureSocket);
     }
 
     /**
